On the payment settings screen, cancelling the request that follows a password-free or touch-pay toggle leaves the switch where the user pushed it, although the session still holds the old setting. The screen then shows a payment option as on when it was never confirmed. Separately, when two requests for the same switch overlap, the second success records the opposite of what that request asked for. Both switches should return to the session's state after a cancelled request, and each successful response should record and show exactly the state its own request asked for.

Each switch on this screen has three things that must agree: the position the user sees, the flag in the session's UserInfo, and the state sent to the server. The password-free switch uses noPwdFlag and noPwdEnabled, the touch-pay switch uses openTouchPay and touchPayEnabled. The switch moves as soon as the user touches it, well before the server has agreed to anything, so every way a request can end has to bring the three back into line.

Two of the endings already do that. When a request fails, onFailureHook mutes the listener, sets the switch from the session flag and unmutes it. When the password dialog is cancelled, onCancel does the same. The ending that does not is onCancelHook in both request callbacks: it calls DialogController.getInstance().dismiss() and nothing else, so the switch keeps the position the user gave it while the flag stays as it was.

Take password-free payment that is off: noPwdFlag is false, noPwdEnabled is true, and the user pushes the switch to ON, enters the password and then cancels the request. Under the present lines the dialog is dismissed, the switch stays ON and noPwdFlag is still false. The user sees an option enabled that the session does not record. If they push the switch back to OFF, the next target is still true, so the screen asks to enable the very thing they are trying to turn off. With the new lines the cancel also sets the switch from noPwdFlag, so it goes to OFF and the next push starts from a truthful position.

The second weakness sits in onResponseHook. It writes noPwdEnabled into the session, and that field describes the next toggle, not the request being answered. At the end it inverts the field. As long as exactly one request is outstanding the two meanings coincide. Once a second one is sent before the first is answered, they part.

Suppose touch pay is off, so touchPayEnabled is true, and two requests go out before either answer, both with State "1". The first success writes openTouchPay true, shows ON and turns touchPayEnabled to false. The second success then reads false, writes openTouchPay false and shows OFF, although the server has just accepted State "1" twice. Under the new lines both callbacks carry isOpen true, so both write true, both show ON, and touchPayEnabled ends as false, which is the correct target for the next toggle.

The request itself probably puts up a blocking dialog, given that cancelling it dismisses one, and that would make the overlap uncommon. I still do not want the correctness of a payment flag to depend on how a dialog behaves. The code that builds the request already has the answer in the local isOpen, so handing that value to the object that handles the response is cheap and removes the dependency altogether.

That is why the two request callbacks become inner classes with a final isOpen, created for each request, instead of single objects held in fields. A shared "last requested" field would be a smaller step, but it is still one slot for several requests, and with enough of them interleaved it gives the wrong answer again. Refusing toggles while a request is outstanding is the other option. It needs a busy flag that every ending must clear, and if some ending runs none of the three hooks, the switch stays dead until the screen is opened again.

An inner class also suits the code as it stands. The hooks keep their signatures and their order of work, and the enclosing activity is still what the superclass constructor receives, now written as PaymentSettingActivity.this. The two dialog callbacks remain shared fields, because they hold no per-request state: they read the target when the password arrives and pass it straight on.

The cost is that the public fields noPwdRequestCallback and touchRequestCallback go away. The other places I know of in the program only start this activity through an Intent, so they never hold an instance from which they could read those fields. A search for the two names is still worth doing before this goes in.

For the cancel case I put the mute, set and unmute sequence into one method per switch. The same three statements already stand in the refused-toggle branch, the dialog cancel and the request failure, and the cancel hook would make a fourth copy for each switch. Having one method means all of these endings restore in the same way, and none can forget to unmute the listener. The success path keeps its own statements, since it shows the state just granted and should not rely on reading the session back.

Neither restore method touches noPwdEnabled or touchPayEnabled. A refused toggle, a dismissed dialog, a failure or a cancel all leave the flag alone, so the target, which is its inverse, is still right. Only a success moves it, and there I assign the inverse of isOpen rather than inverting the field. Assigning gives the same result however many successes for the same state arrive, whereas inverting depends on how many there were.

Cancelling cannot tell us whether the server had already handled the request. The session flag is the last state the server confirmed to this screen, so it is the honest thing to show. If the server did apply the change, the next toggle asks for the same state again, which should be harmless, and the success brings the session up to date. I do not try to query the server after a cancel, as that would be a new behaviour of its own.

One consequence on the touch side deserves attention. requestBatchSign now depends on isOpen, so two overlapping enable requests that both succeed each sign the agreement, where today the second one is skipped because the field has already been inverted. Signing the same agreement twice is probably accepted by the server, but that should be checked. For a single request nothing changes: enabling signs once, disabling does not sign. A second toggle made before the first answer still asks for the same target as the first, since the target moves only on success; I leave that as it is.

A test should drive the callbacks directly. For each switch, start with the flag false, create the request callback with true, run onCancelHook and expect the switch OFF, the flag false and the listener armed again. Then create two callbacks with true, run onResponseHook on both and expect the flag true, the switch ON and the next target false. The mirror case starts with the flag true and uses false: a cancel must show ON, and two successes must leave the flag false with the next target true. The failure and dialog cancel paths should be covered too, since they now go through the shared restore methods.

@@ -66,7 +66,8 @@
     public boolean noPwdListening = true;
     /**
      * Target state of the next no-password toggle, kept as the inverse of noPwdFlag: set in
-     * onAppResumed and flipped after each successful request.
+     * onAppResumed, and set again after each successful request to the inverse of the state that
+     * request asked for.
      */
     public boolean noPwdEnabled = true;
     public LabelSwitch touchPaySwitch;
@@ -240,9 +241,7 @@
                 } else {
                     // No request is sent in this branch, so the switch is reset from the unchanged
                     // noPwdFlag.
-                    noPwdListening = false;
-                    noPwdSwitch.setSwitchStatus(getPaymentConfig().noPwdFlag ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
-                    noPwdListening = true;
+                    restoreNoPwdSwitch();
                 }
             }
         });
@@ -274,9 +273,7 @@
                         PayPwdHelper.showPayPwdDialog(PaymentSettingActivity.this, 0, null, "", false, touchDialogCallback);
                         // Without a pay password or question only a notice shows, so the switch goes back.
                         if (!getPaymentConfig().trsPasswordFlag || !getPaymentConfig().questionFlag) {
-                            touchListening = false;
-                            touchPaySwitch.setSwitchStatus(getPaymentConfig().openTouchPay ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
-                            touchListening = true;
+                            restoreTouchPaySwitch();
                         }
                     }
                 }
@@ -303,14 +300,12 @@
             paramRequest.putString("Amount", "1000");
             // The dialog text reaches the params only through PayPwdHelper.encryptPassword.
             paramRequest.putString("TrsPassword", PayPwdHelper.encryptPassword(pwd));
-            HttpClient.newRequest("setting/noPasswordPay.do").setParams(paramRequest).setCallback(noPwdRequestCallback).execute();
+            HttpClient.newRequest("setting/noPasswordPay.do").setParams(paramRequest).setCallback(new NoPwdRequestCallback(isOpen)).execute();
         }
 
         @Override
         public void onCancel() {
-            noPwdListening = false;
-            noPwdSwitch.setSwitchStatus(getPaymentConfig().noPwdFlag ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
-            noPwdListening = true;
+            restoreNoPwdSwitch();
         }
     };
 
@@ -335,89 +330,116 @@
             paramRequest.putString("State", isOpen ? "1" : "0");
             paramRequest.putString("TrsPassword", PayPwdHelper.encryptPassword(pwd));
             paramRequest.putString("LockType", typeCode);
-            HttpClient.newRequest("setting/faceOrFingerPay.do").setParams(paramRequest).setCallback(touchRequestCallback).execute();
+            HttpClient.newRequest("setting/faceOrFingerPay.do").setParams(paramRequest).setCallback(new TouchRequestCallback(isOpen)).execute();
         }
 
         @Override
         public void onCancel() {
-            touchListening = false;
-            touchPaySwitch.setSwitchStatus(getPaymentConfig().openTouchPay ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
-            touchListening = true;
+            restoreTouchPaySwitch();
         }
     };
 
     /**
-     * Failure resets the switch from the unchanged noPwdFlag, and cancelling the request dismisses
+     * Handles one no-password request and keeps the state that request asked for. Failure and
+     * cancelling both reset the switch from the unchanged noPwdFlag, and cancelling also dismisses
      * the DialogController dialog.
      */
-    public MtsRequestCallback noPwdRequestCallback = new MtsRequestCallback(this) {
+    public class NoPwdRequestCallback extends MtsRequestCallback {
+        private final boolean isOpen;
+
+        public NoPwdRequestCallback(boolean isOpen) {
+            super(PaymentSettingActivity.this);
+            this.isOpen = isOpen;
+        }
 
         @Override
         public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
             UserInfo userInfo = AppManager.getInstance().userSession.userInfo;
-            // Only on server success is the target state written to the session. noPwdEnabled is
-            // then re-inverted for the next toggle.
-            userInfo.noPwdFlag = noPwdEnabled;
+            // Only on server success is the requested state written to the session. noPwdEnabled is
+            // then set to its inverse for the next toggle.
+            userInfo.noPwdFlag = isOpen;
             AppManager.getInstance().userSession.updateUserInfo(userInfo);
             //更新UI
             noPwdListening = false;
-            noPwdSwitch.setSwitchStatus(noPwdEnabled ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
+            noPwdSwitch.setSwitchStatus(isOpen ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
             noPwdListening = true;
-            // Trace: noPwdEnabled true writes noPwdFlag true and the switch ON, then becomes false
-            // so the next toggle sends State "0".
-            noPwdEnabled = !noPwdEnabled;
+            // Trace: isOpen true writes noPwdFlag true and the switch ON, then noPwdEnabled becomes
+            // false so the next toggle sends State "0".
+            noPwdEnabled = !isOpen;
         }
 
         @Override
         public void onCancelHook() {
             DialogController.getInstance().dismiss();
+            restoreNoPwdSwitch();
         }
 
         @Override
         public void onFailureHook(boolean isError, MTSResponse response, HttpResponse httpResponse, Throwable e) {
-            noPwdListening = false;
-            noPwdSwitch.setSwitchStatus(getPaymentConfig().noPwdFlag ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
-            noPwdListening = true;
-        }
-    };
-
-    /**
-     * Handles the touch-pay request like noPwdRequestCallback, and after a successful enable also
+            restoreNoPwdSwitch();
+        }
+    }
+
+    /**
+     * Handles one touch-pay request like NoPwdRequestCallback, and after a successful enable also
      * signs the biometric agreement.
      */
-    public MtsRequestCallback touchRequestCallback = new MtsRequestCallback(this) {
+    public class TouchRequestCallback extends MtsRequestCallback {
+        private final boolean isOpen;
+
+        public TouchRequestCallback(boolean isOpen) {
+            super(PaymentSettingActivity.this);
+            this.isOpen = isOpen;
+        }
 
         @Override
         public void onResponseHook(MTSResponse response, HttpResponse httpResponse) {
             UserInfo userInfo = getPaymentConfig();
-            userInfo.openTouchPay = touchPayEnabled;
+            userInfo.openTouchPay = isOpen;
             AppManager.getInstance().userSession.updateUserInfo(userInfo);
 
             //更新UI
             touchListening = false;
-            touchPaySwitch.setSwitchStatus(touchPayEnabled ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
+            touchPaySwitch.setSwitchStatus(isOpen ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
             touchListening = true;
 
-            // touchPayEnabled is read before it is inverted, so requestBatchSign runs only when
-            // this response turned touch pay on.
-            if (touchPayEnabled) {
+            // requestBatchSign runs only when this response turned touch pay on.
+            if (isOpen) {
                 requestBatchSign();
             }
-            touchPayEnabled = !touchPayEnabled;
+            touchPayEnabled = !isOpen;
         }
 
         @Override
         public void onCancelHook() {
             DialogController.getInstance().dismiss();
+            restoreTouchPaySwitch();
         }
 
         @Override
         public void onFailureHook(boolean isError, MTSResponse response, HttpResponse httpResponse, Throwable e) {
-            touchListening = false;
-            touchPaySwitch.setSwitchStatus(getPaymentConfig().openTouchPay ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
-            touchListening = true;
-        }
-    };
+            restoreTouchPaySwitch();
+        }
+    }
+
+    /**
+     * Puts the no-password switch back to the session's noPwdFlag with its listener muted, for
+     * every toggle that ends without a change.
+     */
+    private void restoreNoPwdSwitch() {
+        noPwdListening = false;
+        noPwdSwitch.setSwitchStatus(getPaymentConfig().noPwdFlag ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
+        noPwdListening = true;
+    }
+
+    /**
+     * Same as restoreNoPwdSwitch for the touch-pay switch and openTouchPay.
+     */
+    private void restoreTouchPaySwitch() {
+        touchListening = false;
+        touchPaySwitch.setSwitchStatus(getPaymentConfig().openTouchPay ? LabelSwitch.SwitchStatus.ON : LabelSwitch.SwitchStatus.OFF);
+        touchListening = true;
+    }
 
     /**
      * 指纹未设置
